The page manager can hold a page listener, but an owner has no way to give it one, so page events reach nobody. Let owners set, replace or clear the listener. A page should also count as settled when it comes to rest without a scroll: after the first layout, after a jump to a position, when a listener is set late, and once more after the list returns to the window. A scroll that comes to rest on the same page still reports. Returning to the window must not double attach and detach events, and scrolling an empty list must not crash.

The listener field is private and starts out null, and the only accessor beside it is getPageListener. ChildAttachStateListener goes through that getter and does nothing useful while it returns null, and the idle branch of onScrollStateChanged has its own null check. So all the machinery for page events is there and waits for a value that an owner cannot supply. A setter is the obvious start, but once a listener can be present, the gaps behind it begin to matter, and I want to close them together.

The first gap is that onPageSettled is called from exactly one situation, the move to SCROLL_STATE_IDLE. A list that has just been laid out has not scrolled, so its first page never settles. A jump with scrollToPosition from a resting list is the same: it requests a layout and leaves the scroll state at idle, so there is no transition to react to. An owner who plays or loads content on settle would miss the opening page and every direct jump.

The natural hook is onLayoutChildren, which today only forwards to super. Both the first layout and a jump pass through it. I do not want to call the listener from inside it, though. RecyclerView refuses adapter notifications while it computes a layout, and updating the adapter is a very ordinary thing to do when a page settles. So I post a small Runnable to the RecyclerView and look at the result once the layout pass is over. That needs a reference to the attached view, which I take in onAttachedToWindow.

Layouts happen for many reasons that have nothing to do with paging, so the posted check must not announce the same page again and again. I remember the last reported position and stay quiet if it has not changed. The idle path is different: today a short drag that falls back to the same page still produces onPageSettled, and I keep that by letting the idle call ignore the remembered position. Both paths share one reporting function, so the single-child condition and the calculation of isBottom stay in one place and mean what they mean now.

The check can also run while a scroll is under way, for instance when data arrives during a fling. In that case it does nothing, because scrollState is not idle and the end of that scroll will report anyway. That avoids naming a page the user is only passing through.

Take a list of five full-size items. Under the present lines, even with a listener in place, the first layout gives no settle call, and scrollToPosition(4) from rest gives none either. Under the new lines the first layout leads to onPageSettled with position 0 and isBottom false, and the jump leads to position 4 and isBottom true, since 4 equals itemCount - 1. A swipe back to item 3 reports 3 and false when it turns idle, as the idle branch would now, and a later layout on that page adds nothing.

The second gap is in the attachment. onAttachedToWindow adds attachListener every time it runs, and nothing in its counterpart takes it away, because there is no counterpart here. RecyclerView keeps these listeners in a plain list, so leaving the window and coming back registers the same object twice, and each child attach then reaches it twice. I add onDetachedFromWindow to undo the registration, drop any waiting check and release the snap helper. Super runs first, so children that it recycles on the way out still produce their detach events. Releasing the helper also clears the fling listener it installed, which would otherwise stay on a RecyclerView that moves on to another layout manager.

I clear the remembered position on detach as well. Otherwise a manager moved to a different list could rest on the same index and say nothing. The consequence is that returning to the window announces the current page afresh, which is why the attach path posts a check too and does not rely on a layout happening. Setting a listener follows the same rule: a newcomer has heard nothing, so it is told about the page already at rest. Passing null simply silences the manager.

The third problem is the scroll handler itself. The dragging and settling branches look up the snap view, read its position and throw it away. Their only visible effect is a NullPointerException from the !! when no child is laid out, as when someone drags an empty list. I reduce the handler to the idle case and treat a missing snap view as no page. It also resets the remembered position, so a list that is emptied and refilled reports position 0 again.

Position is the identity I compare, not the item. Replacing the content of page 0 in place does not report again, while inserting an item above the visible one shifts its position and does. I accept that, since the callback speaks in positions. One thing still has to be checked in listener implementations: the opening page now gets onPageAttached and, shortly after, onPageSettled, so code that starts playback in both should tolerate the pair.

Tests should pin down one settle call for the first layout and one for a jump, none for a repeated layout, and a repeated call when a drag returns to the same page. They should also detach and reattach the list and expect single attach events plus one fresh settle, set a listener after layout and expect the current page, and send a dragging and an idle state to an empty list without an exception.

@@ -2,9 +2,10 @@
  * Pages a linear RecyclerView layout one item at a time with a PagerSnapHelper and reports page
  * events to an optional PageListener. Each scroll step stores its signed delta in scrollOffset,
  * which ChildAttachStateListener reads to give a detach its direction. When scrolling turns idle,
- * the snapped view's position goes to onPageSettled. The snap helper and the attach listener are
- * hooked up in onAttachedToWindow, so no events flow before the manager is attached to a
- * RecyclerView.
+ * the snapped view's position goes to onPageSettled. A page that comes to rest without a scroll, as
+ * after the first layout or a jump, is reported by a check posted to the RecyclerView. The snap
+ * helper and the attach listener are hooked up in onAttachedToWindow and released in
+ * onDetachedFromWindow, so events flow only while the manager is attached to a RecyclerView.
  */
 package com.cydenex.firtree.views.other
 
@@ -21,6 +22,14 @@
     private var snapHelper: PagerSnapHelper? = PagerSnapHelper()
     private var pageListener: PageListener? = null
     private var scrollOffset = 0
+    private var attachedRecyclerView: RecyclerView? = null
+    private var settledPosition = RecyclerView.NO_POSITION
+    // A scroll still under way is left alone, because it reports its page when it turns idle.
+    private val settleCheck = Runnable {
+        if (attachedRecyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            reportSettledPage(false)
+        }
+    }
     /**
      * Created with this manager already assigned, because the listener reads its lateinit
      * layoutManager on every event.
@@ -32,10 +41,23 @@
         super.onAttachedToWindow(view)
         snapHelper!!.attachToRecyclerView(view)
         view.addOnChildAttachStateChangeListener(attachListener)
+        attachedRecyclerView = view
+        view.post(settleCheck)
+    }
+
+    override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+        super.onDetachedFromWindow(view, recycler)
+        view.removeOnChildAttachStateChangeListener(attachListener)
+        view.removeCallbacks(settleCheck)
+        snapHelper!!.attachToRecyclerView(null)
+        attachedRecyclerView = null
+        settledPosition = RecyclerView.NO_POSITION
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
+        // Posted, so that the listener may change the adapter, which is not allowed during layout.
+        attachedRecyclerView?.post(settleCheck)
     }
 
     fun getScrollOffset(): Int {
@@ -44,6 +66,15 @@
 
     fun getPageListener(): PageListener? {
         return pageListener
+    }
+
+    /**
+     * Replaces the listener, or clears it with null. A new listener is told of the page at rest.
+     */
+    fun setPageListener(listener: PageListener?) {
+        pageListener = listener
+        settledPosition = RecyclerView.NO_POSITION
+        attachedRecyclerView?.post(settleCheck)
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
@@ -58,30 +89,26 @@
     }
 
     override fun onScrollStateChanged(state: Int) {
-        when (state) {
-            RecyclerView.SCROLL_STATE_SETTLING -> {
-                val settledScrollView = snapHelper!!.findSnapView(this)
-                getPosition(settledScrollView!!)
-            }
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            reportSettledPage(true)
+        }
+    }
 
-            RecyclerView.SCROLL_STATE_IDLE -> {
-                val settledScrollView = snapHelper!!.findSnapView(this)
-                val position = getPosition(settledScrollView!!)
-                // A settle is reported only when a single child is laid out. isBottom is true when
-                // the snapped item is the adapter's last.
-                if (pageListener != null && childCount == 1) {
-                    pageListener!!.onPageSettled(
-                        position,
-                        position == itemCount - 1,
-                        settledScrollView
-                    )
-                }
-            }
-
-            RecyclerView.SCROLL_STATE_DRAGGING -> {
-                val settledScrollView = snapHelper!!.findSnapView(this)
-                getPosition(settledScrollView!!)
-            }
+    /**
+     * With repeat set, the page is reported even if it is the one reported last.
+     */
+    private fun reportSettledPage(repeat: Boolean) {
+        val settledView = snapHelper!!.findSnapView(this)
+        if (settledView == null) {
+            settledPosition = RecyclerView.NO_POSITION
+            return
+        }
+        val position = getPosition(settledView)
+        // A settle is reported only when a single child is laid out. isBottom is true when
+        // the snapped item is the adapter's last.
+        if (pageListener != null && childCount == 1 && (repeat || position != settledPosition)) {
+            settledPosition = position
+            pageListener!!.onPageSettled(position, position == itemCount - 1, settledView)
         }
     }
 
